The day chips on the working schedule screen show whether a day is chosen only through their background. Someone using a screen reader hears the bare label and nothing tells them the chip can be toggled, whether it is on, or that a tap changed it. The short Sunday label "CN" is also poor to listen to.

Each chip should be presented to assistive technology as a checkbox with its current state, kept right after taps and when rows are reused, and spoken with the full Vietnamese day name. The visible chips and the selection sent onwards must stay as they are.

Selection lives in `item.isCheck`, and today the only thing on the chip that reflects it is the drawable. Binding picks `bg_selected_examination` or `bg_unselected_dayofweek` from the flag, and the click handler flips the flag and makes the same choice again. A drawable carries no meaning for a screen reader, so the state is simply absent for anyone who does not see the background.

The name has a similar gap. The text view gets `item.day`, which is a short label such as "Thứ 2" or "CN". Nothing in the binding gives the chip a separate description, so a screen reader most likely falls back on that text. "CN" is an abbreviation that a speech engine will probably spell out as two letters, and "Thứ 4" may be read with the wrong word, because Vietnamese says "Thứ tư" for that day and not the plain numeral.

What the chip really is, in behaviour, is a checkbox: several days can be on at once and each tap toggles one. The platform already has a vocabulary for that in `AccessibilityNodeInfo`, with `isCheckable`, `isChecked` and a class name that sets the role. Filling those in lets the screen reader use its own wording, in the user's own language, for both the checked and the unchecked state.

Two other ways suggest themselves. Setting `isSelected` on the item view is shorter, but it also pushes a drawable state down to the children, so a colour selector in the layout could start to react, and I want no visual effect here. Appending a phrase like "đã chọn" to the description avoids that, but it hard-codes a state message that the screen reader already knows how to say and gives no role. An accessibility delegate on the item view does neither, so I take that.

The delegate belongs in `ViewHolder`, installed once when the holder is built, since it describes the view and not a particular day. It needs to know the current state, so the holder carries an `isDayChecked` value. I keep this next to the drawable on purpose: both are written in the same place from the same flag, so what is spoken always matches what is painted, even if something else alters a model before the next bind.

That leads to one small helper, `showCheckState`, which sets the holder's value and the background together. Binding and the click handler currently hold two copies of the background choice, and adding the spoken state to each copy would invite them to drift apart. With the helper, a bind and a tap go through the same lines. Recycled rows are the case that matters most: a holder that last showed a checked day would otherwise keep announcing it as checked, so the helper has to run on every bind, just as the background already does.

A tap needs one more thing. The node information answers a screen reader when it asks, but the feedback after a double tap usually comes from the click event itself. `performClick` runs the listener first and sends the clicked event afterwards, so by then `isDayChecked` already holds the new value. I therefore override `onInitializeAccessibilityEvent` as well and copy the value into `event.isChecked`. The order inside the listener is fine as it stands, because the flag is flipped before the helper is called.

For the name I add `getSpokenDayName`, a mapping beside `getCodeDayInWeek` that works from the same labels. Its fallback differs deliberately. The code mapping starts from "monday", which would be a misleading thing to say aloud for a label it does not recognise, so the spoken version returns the label itself. The result goes into the item view's `contentDescription`, and the text view keeps `item.day`, so nothing on screen changes. The day codes are untouched too.

Take Sunday, unchecked, with the label "CN". Under the present lines a bind sets the text "CN" and the unselected drawable, and a tap sets `isCheck` to true and swaps the drawable; the chip never reports itself as checkable. Under the new lines the same bind also sets the description "Chủ nhật" and `isDayChecked` to false, so the node is a checkbox that is not checked. The tap makes `isDayChecked` true, paints the selected drawable, and both the click event and the next node report checked. For "Thứ 4" the description becomes "Thứ tư" while the chip still reads "Thứ 4". A label such as "Lễ" would be described as "Lễ".

One interaction still has to be checked. `RecyclerView` installs its own accessibility delegate on item views when accessibility is on. Recent versions keep the delegate they find and forward to it, which is what this relies on, but an old version of the library may replace it instead. The screen that builds this adapter passes only its constructor arguments, and the constructor does not change, so nothing is needed there.

A test should bind a checked and an unchecked day, create the node information for each item view, and assert the checkbox class name, `isCheckable` and the matching `isChecked`. It should then rebind one holder from a checked day to an unchecked one and see the state drop, and perform a click and see it flip together with the model's flag. A last group should pin the descriptions, at least "Chủ nhật" for "CN", "Thứ tư" for "Thứ 4", and an unknown label coming back unchanged. Listening to the chips once with a real screen reader is worth doing as well, since pronunciation cannot be asserted.

@@ -4,6 +4,8 @@
  * the adapter and whoever owns listItem share the same state. Binding paints each chip from that
  * flag and sizes it with itemWidth and position-based margins. A click flips the flag, repaints
  * the chip and posts every checked day, converted by getCodeDayInWeek, to the view model.
+ * Screen readers get each chip as a checkbox that carries the full day name and the same state
+ * as the background.
  */
 package com.lanvebex.main.working_schedule.adapter
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvebex.apiservice.model.main.response.DayInWeek
@@ -44,13 +49,11 @@
         val item = listItem[position]
         holder.dayOfWeek.text = item.day
 
-        // The background is set on every bind because recycled views keep whatever drawable their
-        // previous item left.
-        if (item.isCheck) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_selected_examination)
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.bg_unselected_dayofweek)
-        }
+        holder.itemView.contentDescription = getSpokenDayName(item.day)
+
+        // The state is shown on every bind because recycled views keep whatever drawable and
+        // checked state their previous item left.
+        showCheckState(holder, item)
 
         holder.itemView.run {
             val param = layoutParams as RecyclerView.LayoutParams
@@ -72,11 +75,7 @@
         holder.itemView.setOnClickListener {
             // The flag is stored on the model so the state survives rebinding of this row.
             item.isCheck = !item.isCheck
-            if (item.isCheck) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_selected_examination)
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_unselected_dayofweek)
-            }
+            showCheckState(holder, item)
             // The list is rebuilt from all items in list order, so the posted value is the full
             // current selection, not just this click.
             val listDay = ArrayList<DayInWeek>()
@@ -88,6 +87,17 @@
             // postValue delivers on the main thread later, and quick taps may collapse into the
             // last value.
             mViewModel.dayInWeek.postValue(listDay)
+        }
+    }
+
+    // Puts the day's isCheck flag on the chip, both as its background and as the state that
+    // screen readers announce, so the two cannot differ.
+    private fun showCheckState(holder: ViewHolder, item: DayOfWeekModel) {
+        holder.isDayChecked = item.isCheck
+        if (item.isCheck) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_selected_examination)
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.bg_unselected_dayofweek)
         }
     }
 
@@ -106,7 +116,43 @@
         return code
     }
 
+    // Maps the displayed day label to the full name read aloud by screen readers; unknown labels
+    // are read as they are
+    private fun getSpokenDayName(name: String): String {
+        return when (name) {
+            "Thứ 2" -> "Thứ hai"
+            "Thứ 3" -> "Thứ ba"
+            "Thứ 4" -> "Thứ tư"
+            "Thứ 5" -> "Thứ năm"
+            "Thứ 6" -> "Thứ sáu"
+            "Thứ 7" -> "Thứ bảy"
+            "CN" -> "Chủ nhật"
+            else -> name
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var dayOfWeek: AppCompatTextView = itemView.findViewById(R.id.day)
+
+        // The checked state currently painted on the chip, as reported to screen readers
+        var isDayChecked: Boolean = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isDayChecked
+                }
+
+                // The click event is sent after the click listener has run, so it carries the
+                // new state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isDayChecked
+                }
+            })
+        }
     }
 }
